The upload handling for the feedback web page repeats the same "answer the pending callback with this value, then clear it" block in about half a dozen places: the picker dialog's cancel button, its cancel listener, a non-OK activity result, an empty image list, and each successful delivery branch. Any future fix to how the page is answered has to be copied into all of them, and one missed copy would leave the page waiting or answer it twice. The file-type check also calls the same dialog from both sides of an if. Simplify this without changing what the page receives in any case.

Right now the fragment keeps the WebView's upload callback in mCallback from the moment a chooser opens until some result comes back. Every exit resolves it the same way: check that mCallback is not null, call onReceiveValue with a value, then set mCallback to null. That block is written out by hand in the cancel-button click handler, in the dialog's OnCancelListener, in the non-OK branch of onActivityResult, in the empty-images branch, after building the Uri array on Lollipop, in the pre-Lollipop single-Uri branch, and in the request code 7 branch. That is seven copies of one contract, and the contract is what keeps the page from hanging or being answered twice.

The cause is simply that nothing owns the "deliver once" rule; each branch restates it. I want a single private method that takes the value, does nothing if no callback is pending, and otherwise delivers it and clears the field. Because the two success branches only log "onReceiveValue ==> ..." when a callback was actually pending, the method returns a boolean saying whether it delivered. The Lollipop and pre-Lollipop branches then log only when it returns true, so the log lines appear under exactly the same conditions as today. I keep the order the current code uses: onReceiveValue first, then clearing mCallback, so the observable sequence does not change.

I considered a narrower helper that only handles the null answer, since four of the seven copies pass null. That would leave the three success copies still managing the field by hand, and those are the ones most likely to drift. A general method that takes an Object fits both, because mCallback is a raw ValueCallback already holding either a Uri[] callback or a single-Uri one; the call sites already pass a Uri[], a Uri or null to it without any typing, so the method changes nothing about what type reaches which callback.

The second duplication is in onOpenFileChooser. When the first accept type does not contain "video", the code checks whether it contains "image" and calls showImgPickerDialog in both branches. The inner if decides nothing. Collapsing it to one call keeps the behaviour the comment above it already describes: any first accept type without "video" opens the image picker dialog, whether or not it mentions "image". The return true after it stays.

In the pre-Lollipop branch the current code wraps the whole computation of imgUri in the null check on mCallback. With the helper I let it build imgUri from images.get(0) first and then hand it over; that is just Uri.parse and, when there is no scheme, Uri.fromFile, which have no side effects, and the list is already known to be non-empty because the empty case returned earlier. The log "onReceiveValue ==> " plus imgUri.toString() now follows the delivery instead of preceding it, but still only when a callback was pending. The scheme rule itself stays untouched: an existing scheme is kept, only a missing one is rebuilt.

For request code 7 I keep the version split as it is, with parseResult on Lollipop and the intent's data Uri below it, and pass each result to the helper. The one difference is that parseResult is evaluated even when mCallback happens to be null; it only reads the result code and intent and returns a value, so that is harmless, and nothing is delivered in that case just as before.

What I deliberately leave alone: the ActivityNotFoundException path and the final fall-through of onOpenFileChooser both set mCallback to null without answering, because they return false to the WebView instead. Routing them through the helper would start sending null to a callback the WebView does not expect us to keep, which would be a real change. The copy-to-Pictures logic in the Lollipop loop also stays as it is; it is long, but it is not duplicated, and it is not what this task is about.

Two examples to check the outcome. A user opens the image picker and presses the cancel button: today the click handler sees R.id.cancel, finds mCallback set, sends null and clears it; afterwards the handler calls the helper with null, which sends null and clears it, and a later OnCancelListener call finds nothing pending and does nothing, exactly as now. A user on Lollipop picks one image whose path is "/sdcard/a.jpg": today the loop builds a one-entry array holding the file URI of the Pictures copy when the write succeeds, logs "onReceiveValue ==> 1", delivers the array and clears mCallback; afterwards the same array is delivered and cleared by the helper and the same "onReceiveValue ==> 1" line is logged because the helper returned true.

A test should pin down that each exit delivers exactly once: a non-OK result with a pending callback sends null and a second result sends nothing; request 100 with a missing intent or empty "ImagePickerImages" list sends null; request 7 sends parseResult's value on Lollipop; and a result arriving with no pending callback causes no delivery and no "onReceiveValue" log line.

The class comment at the top and the javadoc on onActivityResult stay accurate, since every way out still gives the callback one value and then clears it, and any non-OK result still answers null first. Nothing that WebFeedbackActivity relies on changes; it only constructs the fragment, and the public overrides keep their signatures.

@@ -73,11 +73,7 @@
             // Any first accept type without "video" in it opens the image picker dialog, whether
             // or not it mentions "image".
             if (!acceptType.contains("video")) {
-                if (acceptType.contains("image")) {
-                    showImgPickerDialog();
-                } else {
-                    showImgPickerDialog();
-                }
+                showImgPickerDialog();
                 return true;
             }
             if (Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) {
@@ -116,10 +112,7 @@
                 // Only the cancel button answers here, with null, which ends the page's pending
                 // upload; other clicks leave mCallback pending for onActivityResult.
                 if ($v.getId() == R.id.cancel) {
-                    if (mCallback != null) {
-                        mCallback.onReceiveValue(null);
-                        mCallback = null;
-                    }
+                    deliverResult(null);
                 }
                 return true;
             }
@@ -129,13 +122,23 @@
         dialog.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mCallback != null) {
-                    mCallback.onReceiveValue(null);
-                    mCallback = null;
-                }
+                deliverResult(null);
             }
         });
         dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Hands $value to the pending upload callback, if there is one, and then clears it so it
+     * cannot be answered twice. Returns whether a pending callback received the value.
+     */
+    private boolean deliverResult(Object $value) {
+        if (mCallback == null) {
+            return false;
+        }
+        mCallback.onReceiveValue($value);
+        mCallback = null;
+        return true;
     }
 
     /**
@@ -146,20 +149,14 @@
     public void onActivityResult(int $requestCode, final int $resultCode, Intent $data) {
         Logger.e(TAG, "onActivityResult >>resultCode " + $resultCode);
         if ($resultCode != Activity.RESULT_OK) {
-            if (mCallback != null) {
-                mCallback.onReceiveValue(null);
-                mCallback = null;
-            }
+            deliverResult(null);
             return;
         } else if ($requestCode == 100 || $requestCode == 99) {
             // Images for request 100 or 99 arrive as a parcelable list under "ImagePickerImages";
             // a null intent and an empty list both end the upload with null.
             ArrayList<Image> images = $data == null ? null : $data.<Image>getParcelableArrayListExtra("ImagePickerImages");
             if (Preconditions.isNullOrEmpty(images)) {
-                if (mCallback != null) {
-                    mCallback.onReceiveValue(null);
-                    mCallback = null;
-                }
+                deliverResult(null);
                 return;
             }
 
@@ -224,39 +221,32 @@
                     for (Uri uri : uris) {
                         Logger.e(TAG, "imgUri ==> " + uri.getPath());
                     }
-                    if (mCallback != null) {
+                    if (deliverResult(uris)) {
                         Logger.e(TAG, "onReceiveValue ==> " + uris.length);
-                        mCallback.onReceiveValue(uris);
-                        mCallback = null;
                     }
                 }
             } else {
-                if (mCallback != null) {
-                    // The pre-Lollipop callback takes one Uri, so only the first picked image is
-                    // delivered even if the list holds more.
-                    Image img = images.get(0);
-                    Uri imgUri = Uri.parse(img.getPath());
-                    // Unlike the Lollipop branch, any existing scheme is kept here; only a missing
-                    // one is rebuilt as a file URI.
-                    if (imgUri.getScheme() == null) {
-                        imgUri = Uri.fromFile(new File(img.getPath()));
-                    }
+                // The pre-Lollipop callback takes one Uri, so only the first picked image is
+                // delivered even if the list holds more.
+                Image img = images.get(0);
+                Uri imgUri = Uri.parse(img.getPath());
+                // Unlike the Lollipop branch, any existing scheme is kept here; only a missing
+                // one is rebuilt as a file URI.
+                if (imgUri.getScheme() == null) {
+                    imgUri = Uri.fromFile(new File(img.getPath()));
+                }
+                if (deliverResult(imgUri)) {
                     Logger.e(TAG, "onReceiveValue ==> " + imgUri.toString());
-                    mCallback.onReceiveValue(imgUri);
-                    mCallback = null;
                 }
             }
         } else if ($requestCode == 7) {
             //兼容 5以上的异步返回值传递
-            if (mCallback != null) {
-                if (Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) {
-                    // parseResult turns the video picker's intent into a Uri[] or null; older
-                    // versions get the intent's single data Uri.
-                    mCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult($resultCode, $data));
-                } else {
-                    mCallback.onReceiveValue($data == null ? null : $data.getData());
-                }
-                mCallback = null;
+            if (Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) {
+                // parseResult turns the video picker's intent into a Uri[] or null; older
+                // versions get the intent's single data Uri.
+                deliverResult(WebChromeClient.FileChooserParams.parseResult($resultCode, $data));
+            } else {
+                deliverResult($data == null ? null : $data.getData());
             }
         }
 
